If the confirmation sheet is recreated, for example after rotation or process restore, the "No" button loses its connection to the caller. Rejecting then only closes the sheet, and the calling screen never learns that the user said the location is wrong. When the caller is a fragment in the same fragment manager, a rejection should still reach it after recreation.

Today showLocationConfirm stores the caller's OnNoClickListener in a plain field, noClickListener, and onRejected calls it only if the field is non-null. The field is not in the saved state. onSaveInstanceState writes only "location", and onCreate reads back only that. After the system recreates the dialog, noClickListener is null. The header comment and the comment in onRejected both admit this: after recreation, rejecting only dismisses. The location survives and the confirm path still works. The one action with an effect outside the dialog is the reject callback, and that is the one that silently disappears.

I cannot make an arbitrary listener survive. It may be a lambda or an anonymous class that holds a dead screen. A fragment is different. The fragment manager already saves and restores fragment-to-fragment links through the target fragment mechanism. WeatherFragment calls showLocationConfirm with requireFragmentManager(), so a fragment listener there belongs to the same manager as the dialog. So when the listener is a Fragment whose getFragmentManager() is the same fm, I also register it with setTargetFragment. When the rejection happens, I prefer the live noClickListener. If it is gone, I fall back to getTargetFragment() when that fragment implements OnNoClickListener. I considered also falling back to a host activity that implements the interface. That would start calling an activity when a caller deliberately passed null, so I leave it out. The same-manager check matters because newer support libraries reject a target from a different manager, and a mismatch should not turn into an exception that the surrounding catch turns into a dialog that never shows.

Edge cases: a null listener and a non-fragment listener behave exactly as now. No target is set, and after recreation rejecting only dismisses. I resolve the listener before calling dismissAllowingStateLoss, so the lookup happens while the dialog is certainly still attached. onDestroy still nulls noClickListener and does not touch the target. That is fine, because a recreated instance gets its target back from the manager. One thing to check is that the listener fragment outlives the dialog. If it were removed while the dialog is still in the manager, saving state would fail on a missing target. That is probably not the case here, because the sheet is shown over the fragment that opens it. The comments in the header, in showLocationConfirm and in onRejected are updated so they no longer claim that the listener never survives.

Example: WeatherFragment implements OnNoClickListener and passes itself. The device rotates and the user taps "No". Currently the dialog dismisses and nothing else happens, because noClickListener is null. With this change, the dialog dismisses and WeatherFragment's onNoBtnClicked runs, reached through getTargetFragment(). Now take a lambda passed as the listener with the same rotation. Both before and after, the dialog only dismisses. Without a rotation, both versions call the original listener directly.

A test should show a fragment listener, recreate the host, trigger onRejected and assert that onNoBtnClicked ran once. A second test should pass a non-fragment listener and assert that no target fragment is set. A third should check that a null listener still just dismisses.

@@ -2,7 +2,9 @@
  * Bottom sheet asking the user to confirm a detected location. showLocationConfirm sets the
  * location and an optional rejection listener before showing. onViewCreated fills the description
  * and wires the confirm, reject and dismiss actions, and the location is saved and restored across
- * recreation. The listener is not saved, so after recreation rejecting only dismisses.
+ * recreation. The listener is not saved; when it is a fragment of the same manager it is also kept
+ * as the target fragment and still hears a rejection after recreation, otherwise rejecting only
+ * dismisses.
  */
 package com.quaronia.accurate.weather.ui.main;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -43,6 +46,11 @@
             // Fields are set directly instead of through arguments, so only location comes back
             // after recreation, via onSaveInstanceState.
             dialog.noClickListener = listener;
+            // A listener that is a fragment of the same manager is also kept as the target
+            // fragment, which the manager restores after recreation.
+            if(listener instanceof Fragment && ((Fragment) listener).getFragmentManager() == fm) {
+                dialog.setTargetFragment((Fragment) listener, 0);
+            }
             dialog.location =  location;
             dialog.show(fm, "");
         } catch (Exception e) {
@@ -99,11 +107,13 @@
             @Override
             public void onRejected() {
                 AnalyticsLogger.logEvent("定位相关", "定位确认Dialog", "定位不准确");
+                // Resolved before dismissing; null when neither the listener nor a target
+                // fragment is available.
+                OnNoClickListener listener = resolveNoClickListener();
                 dismissAllowingStateLoss();
 
-                // The listener is null after recreation or after onDestroy.
-                if(noClickListener != null) {
-                    noClickListener.onNoBtnClicked();
+                if(listener != null) {
+                    listener.onNoBtnClicked();
                 }
             }
 
@@ -112,6 +122,20 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    // The listener field is null after recreation or after onDestroy; a fragment listener is then
+    // still reachable as the target fragment.
+    @Nullable
+    private OnNoClickListener resolveNoClickListener() {
+        if(noClickListener != null) {
+            return noClickListener;
+        }
+        Fragment target = getTargetFragment();
+        if(target instanceof OnNoClickListener) {
+            return (OnNoClickListener) target;
+        }
+        return null;
     }
 
     @Override
